The iQIYI banner view sizes its picture and video area only in its constructor, and only from the width the caller passes in. When that width is unknown, 0 or a negative value, the media width ends up at 0, or even at a layout constant, so the picture and video collapse or stretch. When the banner's width changes later, for example on rotation, nothing resizes. I want the 16:9 media width, capped at half the banner, to work from the width the banner actually gets when no width is given. I also want a public `updateSize(width, height)` that re-applies the sizing.

Today the constructor does all the media sizing in one block. With a positive height it computes `height * 16 / 9`, caps it at `width / 2`, and writes the result into the layout params of both `picView` and `videoContainer`. With a height of 0 or less it leaves the XML width alone. After that the size is fixed for the life of the view. Nothing recomputes it when the real size of the banner becomes known or changes.

The weak spot is the cap. It trusts `width` blindly. If a caller passes 0 because it does not know the container width yet, `maxWidth` is 0 and the media width becomes 0, so the picture and video simply vanish. Negative values are worse. For a width of -2, `maxWidth` is -1, which is the value of MATCH_PARENT, so the media area stretches to fill its parent. For -1 the integer division gives 0 again. The loader builds the view straight from its own `adWidth` and `adHeight`, so whatever it has at that moment is what the banner is stuck with.

Take two inputs. Height 180 with width 540 gives 320, capped to 270. That case is fine today and must stay exactly the same. Height 180 with width 0 gives 320 capped to 0 today, so the media collapses. With the new rules that second case starts at the uncapped 320. Once the parent offers, say, 540 pixels, it is capped to 270. If the parent offers 720, it stays at 320, because half of 720 is 360.

The rule I want is this. The height remains the real input: 0 or less still means "keep the XML width". A positive requested width still caps the media immediately, as now. A width of 0 or less no longer counts as a cap. Instead the cap comes from the width the parent offers when it measures this view. I keep the requested width and height in two private fields so that measurement can tell which case applies.

I considered deriving the cap from `onSizeChanged`, using the view's own final width. That is a trap when the banner is laid out with wrap_content. The banner's width then includes the media width. Halving it shrinks the media, which shrinks the banner, which shrinks the cap again, over several passes. The size from the width `MeasureSpec` in `onMeasure` does not depend on this view's content. It is what the parent makes available, so the cap is stable. I skip the UNSPECIFIED mode and a size of 0, because neither says anything about the available width. In those cases the media keeps whatever width it already has.

Changing child layout params inside `onMeasure`, before `super.onMeasure`, is the usual way to adjust children for the coming measurement. I still go through `setLayoutParams`. That way the inflated root is flagged for a fresh measure instead of reusing a cached one, which it could do if only a grandchild's params changed quietly. To avoid an endless cycle of layout requests, the helper only touches a view whose current `lp.width` differs from the target. On the second pass the widths already match and nothing is requested again.

The arithmetic moves into a static `computeMediaWidth(width, height)`. It returns a sentinel for "keep the XML width" when the height is 0 or less. I cannot use 0 or -1 for that sentinel. 0 is a legitimate result: a width of 1 gives a cap of 0. -1 is MATCH_PARENT. So I use `Integer.MIN_VALUE` under a named constant. The truncation comment and the 180-to-320-to-270 example stay with this arithmetic, since they still describe it exactly.

Applying the width moves into `applyMediaWidth`. It loops over the picture and the video container and reads their params as plain `ViewGroup.LayoutParams`. Only `width` is needed, and that field lives on the base class. The casts to `RelativeLayout.LayoutParams` are therefore unnecessary. The old comment about a ClassCastException for any other parent type becomes false, so I replace it with one saying the template may place both views in any parent. The RelativeLayout import stays; it is harmless.

The public `updateSize(int width, int height)` covers callers that know a better size later, for instance after their container has been laid out. It stores the new request and applies `computeMediaWidth` immediately. Because `setLayoutParams` requests a layout itself, nothing more is needed. If the new width is 0 or less, the measurement path takes over again with the new height. If the new height is 0 or less, the current media width is left as it is rather than restored from XML. I state that in its comment, because the original XML width is not remembered anywhere.

Edge cases. A height of 0 or less with any width behaves as before: no params are touched, in the constructor or during measurement, since `onMeasure` requires `bannerHeight > 0`. A positive height with a positive width behaves as before in the constructor, and `onMeasure` does nothing because `bannerWidth` is positive. A positive height with a non-positive width is the only case whose result changes. That is exactly the broken case. A null `picView` or `videoContainer` is skipped by the loop, so a template missing one of them no longer fails at sizing. Views with no layout params are skipped too.

The constructor keeps its order. It inflates, looks up the views, sizes the media, builds `clickViews` and adds the root. Sizing still happens before `addView`, so the first measurement already sees the constructor's width. The loader's calls to `bindContent`, `setCloseListener`, `getVideoContainer`, `getViewGroup` and `getClickViewList` are untouched, so everything it does today still compiles and returns the same objects.

A test should pin down several things. The 540/180 case must still yield 270 for both media views right after construction. For width 0 and height 180, the media starts at 320 and becomes 270 after measuring with an exactly-540 width spec. Measuring a second time with the same spec must not request another layout. With a 720 spec the width must stay 320. An UNSPECIFIED spec must leave the width alone. For width -2, the media must never end up as MATCH_PARENT. `updateSize(540, 180)` on a view built with width 0 must give 270 immediately. Height 0 must leave the XML width in every path.

@@ -43,6 +43,21 @@
      * title, in that order; the close view is not in it.
      */
     public ArrayList clickViews;
+
+    /**
+     * Returned by computeMediaWidth when the media area keeps its XML width. Neither 0 nor -1 can
+     * serve, since 0 is a real result and -1 is MATCH_PARENT.
+     */
+    private static final int KEEP_XML_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Banner size requested by the caller. A width of 0 or less means the cap on the media width is
+     * taken from the width this view is offered when it is measured.
+     */
+    private int bannerWidth;
+
+    private int bannerHeight;
+
     public IqyBannerView(Context context, int width, int height) {
         super(context);
         //加载布局
@@ -57,24 +72,12 @@
         titleView = rootView.findViewById(R.id.adsuyi_iqy_banner_tv_title);
         closeView = rootView.findViewById(R.id.adsuyi_iqy_banner_iv_close);
 
-        // With a positive height the media width follows 16:9 but never exceeds half the banner
-        // width. For example, height 180 gives 320, which is capped to 270 on a 540-wide banner. A
-        // height of 0 or less keeps the XML width.
-        if (height > 0) {
-            // Integer arithmetic truncates, so a height of 100 gives 1600 / 9 = 177.
-            int realWidth = height * 16 / 9;
-            int maxWidth = width / 2;
-            realWidth = realWidth < maxWidth ? realWidth : maxWidth;
-            // Both casts assume the picture and the video container sit directly inside a
-            // RelativeLayout in the template; any other parent type throws ClassCastException
-            // here.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-            lp.width = realWidth;
-            picView.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lpFl = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-            lpFl.width = realWidth;
-            videoContainer.setLayoutParams(lpFl);
-        }
+        // The media area is sized right away from the requested size. When the requested width is
+        // 0 or less it starts at the uncapped 16:9 width and is capped in onMeasure once the width
+        // offered by the parent is known.
+        bannerWidth = width;
+        bannerHeight = height;
+        applyMediaWidth(computeMediaWidth(width, height));
 
         clickViews = new ArrayList();
         clickViews.add(contentContainer);
@@ -83,6 +86,31 @@
         clickViews.add(titleView);
         this.addView(rootView);
     }
+
+    /**
+     * Sizes the media area again for a new banner size, following the same rules as the
+     * constructor. A height of 0 or less leaves the current media width in place rather than
+     * restoring the XML width.
+     */
+    public void updateSize(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
+        applyMediaWidth(computeMediaWidth(width, height));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a banner width from the caller, the cap of half the width comes from the width
+        // offered by the parent, so a later change of that width, such as a rotation, is followed.
+        if (bannerWidth <= 0 && bannerHeight > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (offeredWidth > 0) {
+                applyMediaWidth(computeMediaWidth(offeredWidth, bannerHeight));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
     /**
      * 绑定内容
      *
@@ -131,4 +159,45 @@
             closeView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * With a positive height the media width follows 16:9 but never exceeds half of a positive
+     * banner width. For example, height 180 gives 320, which is capped to 270 on a 540-wide banner.
+     * A width of 0 or less applies no cap. A height of 0 or less keeps the XML width.
+     */
+    private static int computeMediaWidth(int width, int height) {
+        if (height <= 0) {
+            return KEEP_XML_WIDTH;
+        }
+        // Integer arithmetic truncates, so a height of 100 gives 1600 / 9 = 177.
+        int realWidth = height * 16 / 9;
+        if (width > 0) {
+            int maxWidth = width / 2;
+            realWidth = realWidth < maxWidth ? realWidth : maxWidth;
+        }
+        return realWidth;
+    }
+
+    /**
+     * Gives the picture and the video container the same width. Only the plain
+     * ViewGroup.LayoutParams width is used, so the template may place both views in any kind of
+     * parent. A view whose width already matches is left alone, so repeated measuring does not
+     * keep requesting layouts.
+     */
+    private void applyMediaWidth(int mediaWidth) {
+        if (mediaWidth == KEEP_XML_WIDTH) {
+            return;
+        }
+        View[] mediaViews = {picView, videoContainer};
+        for (View mediaView : mediaViews) {
+            if (mediaView == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+            if (lp != null && lp.width != mediaWidth) {
+                lp.width = mediaWidth;
+                mediaView.setLayoutParams(lp);
+            }
+        }
+    }
 }
